HttpHelper.httpPing has no way to limit how long it waits. When a device silently drops connection attempts, connect() can block for as long as the platform's own socket timeout, which stalls the caller. Callers should be able to say how long a ping may wait for the connection and get false once that time passes. Existing calls without a timeout must behave exactly as they do now.

Today httpPing(String resource) builds a URL from strings[5] plus the resource, opens a URLConnection, and if it is an HttpURLConnection it calls connect() and then disconnect(). No connect timeout is set on the connection first. An unreachable host that answers with a reset fails quickly through the IOException handler. A host that simply swallows the SYN leaves connect() waiting on the JDK and operating-system defaults, and nothing bounds that wait. For a helper that only answers "can this be reached", an unbounded wait is the real gap. A caller that pings several devices in a row can hang on the first dead one.

I want to add an overload, httpPing(String resource, int timeoutMillis). The existing method then becomes a thin delegate that passes 0. Inside, the timeout is applied to the HttpURLConnection with setConnectTimeout before connect(), and only when timeoutMillis is greater than zero. That condition matters for compatibility. Calling setConnectTimeout(0) is not a no-op. It would replace any default the JDK picked up from system properties with an infinite wait, so the one-argument form would quietly change behaviour. Skipping the call for zero or less leaves the connection exactly as it is configured today. It also keeps negative values away from setConnectTimeout, which throws IllegalArgumentException for them.

I set only the connect timeout and not a read timeout. The method never reads a response. It connects and disconnects, so a read timeout would promise something the code does not do. When the timeout expires, connect() throws SocketTimeoutException. That is an IOException, so the existing catch block logs it when tracing is on and returns false. The "unreachable means false" contract holds with no new handling. The pingFlag check and the trace call on the non-HTTP path stay where they are. A successful connect within the limit still returns true only while pingFlag is zero.

Take a resource whose host drops packets, called as httpPing(resource). Under the present lines it blocks until the platform gives up and then returns false. Under the new lines the same call behaves identically, because 0 means no timeout is set. The same resource called as httpPing(resource, 2000) returns false after roughly two seconds, once the connect attempt times out. A reachable resource called with 2000 connects and returns true as before, provided pingFlag is 0.

The javadoc of the one-argument method stays accurate. The new method's javadoc should say that zero or less leaves the connection's own timeout in place. A test should pin three things. A non-routable address with a small positive timeout returns false within a bound near that timeout. A timeout of 0 or -1 does not throw. A reachable local server still yields true through both overloads.

@@ -31,6 +31,19 @@
     */
    public static boolean httpPing ( String resource )
    {
+      return httpPing ( resource, 0 );
+   }
+   
+   /**
+    * Ping the supplied URL to see if it can be reached, giving up on the
+    * connection attempt after the supplied timeout
+    * @param resource a resource on some device
+    * @param timeoutMillis the connect timeout in milliseconds; zero or less
+    *        leaves the connection's own timeout in place
+    * @return true if the URL is successfully pinged within the timeout.
+    */
+   public static boolean httpPing ( String resource, int timeoutMillis )
+   {
       //put together URL
       String urlString = strings[5] + resource;
       
@@ -42,6 +55,11 @@
          
          if ( urlConn instanceof HttpURLConnection ) {
         	 HttpURLConnection httpConn = (HttpURLConnection)urlConn;
+        	 
+        	 //bound the connection attempt when a timeout was requested
+        	 if ( timeoutMillis > 0 ) {
+        		 httpConn.setConnectTimeout( timeoutMillis );
+        	 }
         	 
         	 httpConn.connect();
         	 httpConn.disconnect();
